calculateHyperVolume should measure the region below a Pareto frontier, but it only suits two columns, and it fails with an index error whenever the frontier has fewer rows than the data, which is the normal case. It is also private, so code that wants to compare frontiers cannot ask for the figure.

Please make calculateHyperVolume callable from other classes and have it give a usable volume for any number of columns. An empty frontier should give 0, and repeated calls with the same input should agree. Two-column data should still be measured by Pareto2DVolume.

calculateHyperVolume takes column-first data and the indices of the Pareto rows, finds each column's minimum over those rows, and hands the data with the minima to Pareto2DVolume. Its name promises a volume in any number of dimensions, yet the only thing it ever returns is what getArea gives. It also declares N, startImpSampN and impSampRegions as 10000, 2000 and 4, and nothing in the method reads them.

The first defect is in the loop for the minima. It runs i up to data[0].length, the number of rows in the data, but uses i to index paretoRows. That only holds when every row is on the frontier. Take three columns and six rows of which four are Pareto rows: i reaches 4, paretoRows has valid indices 0 to 3, and the method throws ArrayIndexOutOfBoundsException before any volume is considered. The bound has to be paretoRows.length.

The second defect is the missing case. If all rows happen to be on the frontier, three-column data gets past the loop and goes to Pareto2DVolume anyway. By its name that class works on two columns, so at best it probably ignores the third. I want two columns to keep going there and every other count to take a path that really uses all the columns.

For that path I choose sampling over an exact computation. An exact volume of a union of boxes in many dimensions needs a recursive slicing algorithm whose cost grows quickly with the number of columns, and it would be much more code than this class warrants. Sampling copes with any column count using the same few lines, and howManyAreDominated already answers the question each sample asks.

That helper counts the rows whose every coordinate is at least that of the point it is given. If I pass a random point and the frontier rows, a count above zero means that some frontier row reaches or passes the point in every column, so the point lies below the frontier. The helper wants its data row first, while calculateHyperVolume receives it column first, so I build a small row-first copy of just the Pareto rows in the same loop that finds the extremes.

The sampling box runs from the column minima to the column maxima over the Pareto rows. The minima are already the lower corner the method gives Pareto2DVolume, so both paths rest on the same convention. The estimate is the fraction of points below the frontier times the volume of the box. All this assumes that larger is better in each column, which the use of minima as the lower corner implies, and I state it in the method comment so that a caller with a column to be minimised knows to flip it first.

Plain uniform sampling would work, but it spends many points where the answer is already clear. I cut the first column's range into four equal slices and spread 2000 pilot points evenly, 500 to a slice. The remaining 8000 or so are shared in proportion to sqrt(p(1-p)), where p is the slice's pilot hit share, because slices that are nearly all hits or all misses have little left to tell. Each slice's own fraction is then averaged with equal weight, which is right because the slices are equally large. The values 10000, 2000 and 4 are the ones the method already carries, moved up to named constants.

The allocation needs one precaution. A slice with no pilot hits has a raw p of 0 and would get no further points, and if every slice were like that the total would be 0 and the division meaningless. Adding one hit and one miss when computing the share, (hits+1)/(pilot+2), keeps every weight positive. It affects only where points go, not the estimate, which uses the true counts. Rounding each slice's share down can leave a few points undrawn, so I describe 10000 as an upper limit.

A worked case: Pareto rows (2,4,4), (4,2,4), (4,4,2) and (3,3,3), with two dominated rows also in the data. Today this is the six-row case that throws. With the new code the minima are 2 and the maxima 4 in each column, so the box volume is 8. The first three rows each touch the lower corner in one column and add no thickness; the row (3,3,3) covers a unit cube. The true volume is therefore 1 and the true fraction one eighth.

In that example the two lower slices each have a quarter of their points below the frontier and the two upper ones essentially none, so the average is again one eighth. The lower slices get roughly 3600 extra points each and the upper ones a few hundred. By my arithmetic the standard error comes to about 0.02 on a volume of 1, which is fine for comparing frontiers.

Degenerate inputs need settled answers. With no Pareto rows the minima would stay at positive infinity, so I return 0 before the loop. With a single Pareto row, or any column in which all Pareto rows agree, and three or more columns, the box has no thickness and the sampler returns 0 without drawing anything. That is consistent with measuring from the frontier's own minima, though it does mean that two frontiers with different minima are measured from different corners, and a caller comparing them should bear that in mind.

An estimate that changes between calls would be awkward for anyone comparing or testing, so each call creates its own Random from a fixed seed. The same input then gives exactly the same number, and calls share no state. The helper now runs once per sampled point, up to 10000 times a call, so I also let its inner loop stop at the first coordinate that rules a row out; the count it returns is the same.

Making the method public is the smallest way to open it. The callers I know of, such as the samplers, ask this class for getParetoFrontierBrush, and that result can go straight in as paretoRows, provided the indices refer to the same rows as the data they pass. I would rather take the data as an argument than fetch it from the DesignSpace, because which columns belong in the measure is the caller's decision. The class comment speaks of a private 2D estimate, so it has to change too.

Tests should pin the worked case to within 0.1 of 1, check that two calls return identical values, and check that an empty frontier gives 0. A three-column case with one Pareto row should give 0 as well. For two columns, a frontier smaller than the data should no longer throw and should equal what Pareto2DVolume gives for the same data and minima. How that class treats dominated rows in the data still has to be checked, since it continues to receive all of them.

@@ -1,16 +1,27 @@
 /*
  * Works out Pareto frontier designs of a design space through ParetoAlgorithm. Brush and row
- * variants all reach either the first Pareto level or the levels held in the design space. Private
- * helpers convert between int arrays and Vectors and estimate a 2D area below the frontier.
+ * variants all reach either the first Pareto level or the levels held in the design space.
+ * calculateHyperVolume measures the region below a frontier, with Pareto2DVolume for two columns
+ * and by sampling otherwise. Private helpers convert between int arrays and Vectors.
  */
 package nddv.hybridpareto;
 
+import java.util.Random;
 import java.util.Vector;
 
 import nddv.data.DesignSpace;
 import nddv.pareto.ParetoAlgorithm;
 
 public class HybridAlgorithmWrapper {
+	/** At most this many points are drawn for one sampled volume. */
+	private static final int VOLUME_SAMPLES = 10000;
+	/** How many of those points are first spread evenly over the regions. */
+	private static final int PILOT_SAMPLES = 2000;
+	/** Equal slices of the first column's range that are sampled separately. */
+	private static final int SAMPLE_REGIONS = 4;
+	/** Fixed, so that the same frontier always gives the same volume. */
+	private static final long SAMPLE_SEED = 1L;
+
 	private DesignSpace ds;
 
 	public HybridAlgorithmWrapper(DesignSpace desSpace) {
@@ -108,37 +119,110 @@
 	}
 
 	/**
-	 * Here data is indexed column first, data[column][row]. Each column's minimum over the Pareto
-	 * rows starts at positive infinity, and those minima together with the data are handed to
-	 * Pareto2DVolume for the area.
-	 */
-	private double calculateHyperVolume(double[][] data, int[] paretoRows) {		
+	 * Measures the region below the Pareto rows and above each column's minimum over those rows;
+	 * larger values count as better in every column. Here data is indexed column first,
+	 * data[column][row]. Two columns are handed to Pareto2DVolume, any other number is sampled.
+	 * 
+	 * @param data
+	 *            the values, one array per column.
+	 * @param paretoRows
+	 *            the rows of data that form the frontier.
+	 * @return the area or estimated volume, 0 if there are no Pareto rows.
+	 */
+	public double calculateHyperVolume(double[][] data, int[] paretoRows) {		
 		
 		final int colCount = data.length;
 		
-		final int N = 10000;
-		final int startImpSampN = 2000;
-		final int impSampRegions = 4;
-		
-		// Minimum value of each column over the Pareto rows
+		if (paretoRows.length==0){
+			return 0;
+		}
+		
+		// Minimum and maximum value of each column over the Pareto rows
 		double[] minValues= new double[colCount];
+		double[] maxValues= new double[colCount];
+		// The Pareto rows alone, indexed row first
+		double[][] frontier = new double[paretoRows.length][colCount];
 		for (int j = 0; j<colCount; j++){
 			minValues[j]=Double.POSITIVE_INFINITY;
-			for (int i=0; i<data[0].length; i++){
-				minValues[j]=Math.min(data[j][paretoRows[i]],minValues[j]);
-			}
-		
-		}
+			maxValues[j]=Double.NEGATIVE_INFINITY;
+			for (int i=0; i<paretoRows.length; i++){
+				double value = data[j][paretoRows[i]];
+				minValues[j]=Math.min(value,minValues[j]);
+				maxValues[j]=Math.max(value,maxValues[j]);
+				frontier[i][j]=value;
+			}
+		
+		}
+		if (colCount==2){
 			Pareto2DVolume vol2D = new Pareto2DVolume(data, minValues);
-			double estimatedVolume = vol2D.getArea();
-			return estimatedVolume;
+			return vol2D.getArea();
+		}
+		return sampleHyperVolume(frontier, minValues, maxValues);
+	}
+
+	/**
+	 * Estimates the volume in two rounds. The pilot points are shared evenly between the regions;
+	 * the remaining points go mostly to the regions whose pilot points were the most mixed.
+	 */
+	private double sampleHyperVolume(double[][] frontier, double[] minValues, double[] maxValues) {
+		double boxVolume = 1;
+		for (int j=0; j<minValues.length; j++){
+			boxVolume*=maxValues[j]-minValues[j];
+		}
+		if (boxVolume==0){
+			return 0;
+		}
+		
+		Random random = new Random(SAMPLE_SEED);
+		int pilot = PILOT_SAMPLES/SAMPLE_REGIONS;
+		int[] hits = new int[SAMPLE_REGIONS];
+		double[] spread = new double[SAMPLE_REGIONS];
+		double totalSpread = 0;
+		for (int r=0; r<SAMPLE_REGIONS; r++){
+			hits[r]=countHits(frontier, minValues, maxValues, r, pilot, random);
+			// One extra hit and miss, so that no region is left without further points
+			double share = (hits[r]+1.0)/(pilot+2.0);
+			spread[r]=Math.sqrt(share*(1-share));
+			totalSpread+=spread[r];
+		}
+		
+		double fraction = 0;
+		for (int r=0; r<SAMPLE_REGIONS; r++){
+			int extra = (int)((VOLUME_SAMPLES-PILOT_SAMPLES)*spread[r]/totalSpread);
+			hits[r]+=countHits(frontier, minValues, maxValues, r, extra, random);
+			fraction+=(double)hits[r]/(pilot+extra)/SAMPLE_REGIONS;
+		}
+		return fraction*boxVolume;
+	}
+
+	/**
+	 * Draws points evenly in one region of the box and counts those below the frontier.
+	 */
+	private int countHits(double[][] frontier, double[] minValues, double[] maxValues,
+			int region, int samples, Random random) {
+		int hits = 0;
+		double[] point = new double[minValues.length];
+		for (int n=0; n<samples; n++){
+			for (int j=0; j<point.length; j++){
+				double position = random.nextDouble();
+				if (j==0){
+					position=(region+position)/SAMPLE_REGIONS;
+				}
+				point[j]=minValues[j]+position*(maxValues[j]-minValues[j]);
+			}
+			if (howManyAreDominated(point, frontier)>0){
+				hits++;
+			}
+		}
+		return hits;
 	}
 
 	
 	/**
 	 * Here data is indexed row first. A row is counted when every coordinate of dominates is less
 	 * than or equal to it, so equal rows count too: with dominates {1,2}, the row {1,3} counts but
-	 * {0,5} does not, because 1 > 0.
+	 * {0,5} does not, because 1 > 0. A sampled point lies below the frontier when at least one
+	 * frontier row counts.
 	 */
 	private int howManyAreDominated(double[] dominates, double[][]data){
 		int totalDom =0;
@@ -148,6 +232,7 @@
 			for (int j=0; j<data[0].length; j++){
 				if(dominates[j]>data[i][j]){
 					dominatesBoolean=false;
+					break;
 				
 				}
 
